Changing the sort order while an earlier request is still on its way can leave the wrong goods on screen. If a next-page request from the old order returns after the new order's first page, its goods are appended below the newly sorted rows. If two first-page requests overlap, whichever answers last wins, even if it is for the order the user already left. The progress dialog can also close while the newest page is still loading. After a sort change, the list should only ever show results for the order currently chosen, and answers that arrive late should have no visible effect.

Today the activity keeps exactly one instance of each callback. These are the initCallback and loadMoreCallback fields, and every request hands the same object to the shop service. When a response comes back, nothing tells the callback which list the request was made for. initCallback replaces goodsGrids and calls adapter.setGoodsGrids. loadMoreCallback appends to goodsGrids and calls adapter.addGoodsGrids. Both do this no matter how many reloads have started since the request went out.

The sort bar's onClickListener resets pageNo, sets orderType and orderBy, and calls requestInitData. That method clears both lists through initState and fires a page-1 request. It does nothing about requests that are already in flight. A next-page request started by EndlessRecyclerViewScrollListener a moment earlier keeps running, and so does a first-page request from an earlier tap on the sort bar.

Here is a concrete case. The user is on composite order with 10 rows loaded, and page 2 is loading. They tap the sales button. The list is cleared and page 1 of sales order is requested. Suppose the sales page (10 goods) answers first and the old composite page 2 (10 goods) answers second. initCallback shows the 10 sales rows. Then loadMoreCallback adds the 10 composite rows under them, giving 20 rows in two different orders. Since grids.size() is not below pageSize, it also calls finishLoading, as if more sales pages followed. With the change, the composite answer is dropped and the list stays at the 10 sales rows.

First-page requests have the same problem. Tapping composite and then sales quickly sends two page-1 requests. If the composite one answers last, its goods replace the sales goods, while orderType is 2 and the sales button is the one disabled. The stale onAfter also calls endProgress, which runs dismissProgressDialog. That can close the dialog while the newer request is still running.

The fix needs a way to tell, when a response arrives, whether the list it belongs to is still the one on screen. The shop service call offers no request id of my own; the int id that reaches the callbacks comes from the library. So the information has to live in the callback object handed to each request. I add a counter, listGeneration, which requestInitData raises before it does anything else. Every callback given to the service is then a thin wrapper made by forCurrentList. The wrapper captures the counter's value when it is created. It forwards onBefore, onAfter, onError and onResponse to the real callback only while that value still equals listGeneration.

I considered turning the two fields into factory methods that build a new anonymous callback for each request, with the generation captured inside. That works too, but it would re-indent both callback bodies without changing their logic, and it mixes the staleness rule into code that is about building rows and moving the footer. A wrapper leaves initCallback and loadMoreCallback exactly as they are.

I also rejected a single "pending generation" field that requestMoreData would set. If a new next-page request starts before the old one answers, that field is overwritten and the old answer looks current again. Counting outstanding first-page requests does not work either, because responses may arrive out of order. Capturing the value in a per-request object is the only variant that stays correct.

Only requestInitData raises the counter, because only it starts a new list. requestMoreData wraps loadMoreCallback with the current value, so further pages of the list on screen go through unchanged. This fits the existing flow. onCreate triggers the first requestInitData through onClickCompositeOrderButton, which makes the counter 1 before any scrolling can happen. From then on, each sort change moves it forward by one.

Dropping a stale onAfter means endProgress is not called for the superseded request. The newest first-page request's own onAfter still calls it, and that is the right moment to close the dialog. One thing to check is that showProgressDialog in the base activity reuses a single dialog when it is called twice, rather than stacking a new one. Before this change there were two dismiss calls for two shows; now there is one. A dropped onBefore on a stale next-page request only skips a footer change on a list that initState has already cleared, so nothing visible is lost. The listener's own paging state probably resets when the item count falls after clearData. Its page counter is therefore not harmed by a dropped answer, but that is worth confirming in EndlessRecyclerViewScrollListener.

The wrapper extends ShopService.ShopGoodsResultCallback like the existing anonymous callbacks, so parsing happens just as it does now. It overrides the four methods whose signatures this file already uses, with the Request and Call types it already imports. All of these callbacks and requestInitData appear to run on the main thread. The comparison therefore reads a value that only the main thread writes, and no extra synchronisation is needed. onBefore may run when the request starts, and at that moment the generation is always current.

Nothing a caller can observe changes besides the fixed behaviour. Both newInstance overloads and their extras stay as they are. The request parameters, page size and share link stay as they are. When no overlap happens, every response reaches the same callback as before, so the normal first load, scrolling and sorting look the same. The class comment and the comments on the two callbacks and the two request methods need a sentence each, so they no longer claim that every answer reaches the callbacks.

A test should pin down two orders of arrival. First, start a next-page request, trigger a sort change, and then deliver the old page after the new first page: the list must hold only the new page's rows, and goodsGrids must stay the same size as the adapter's list. Second, trigger two sort changes in a row and deliver the first one's page 1 last: the list must show the second order's goods, and the progress dialog must stay open until the second request's onAfter.

@@ -5,7 +5,8 @@
  * and fetches page 1 into initCallback. Scrolling near the end makes
  * EndlessRecyclerViewScrollListener call requestMoreData, and loadMoreCallback appends the new
  * page. goodsGrids is kept in step with the adapter's list, because the span lookup and
- * changeViewType read rows from it by adapter position.
+ * changeViewType read rows from it by adapter position. Every request reaches its callback
+ * through forCurrentList, so an answer that arrives after a newer reload has started is ignored.
  */
 package com.mitano.shiboat.ui.shop;
 
@@ -91,8 +92,15 @@
     private List<ShopGoodsGrid> goodsGrids = new ArrayList<>();
 
     /**
-     * Receives page 1 after the first load or a sort change. onAfter hides the progress dialog and
-     * disables the active sort's button.
+     * Counts first-page requests. requestInitData raises it before each reload, and every callback
+     * handed to the shop service remembers the value it was made with, so answers for an older
+     * list are dropped instead of being shown in the new one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Receives page 1 after the first load or a sort change, but only while that load is still
+     * the newest one. onAfter hides the progress dialog and disables the active sort's button.
      */
     private ShopService.ShopGoodsResultCallback initCallback = new ShopService.ShopGoodsResultCallback() {
         @Override
@@ -131,7 +139,8 @@
     };
 
     /**
-     * Appends one more page and moves the footer between the loading, default and end states.
+     * Appends one more page and moves the footer between the loading, default and end states. A
+     * page requested before the latest reload never reaches it.
      */
     private ShopService.ShopGoodsResultCallback loadMoreCallback = new ShopService.ShopGoodsResultCallback() {
         @Override
@@ -280,38 +289,85 @@
 
     /**
      * Always asks for page 1, filtering by category only when categoryId is non-negative, and
-     * sends the result to initCallback.
+     * sends the result to initCallback. It starts a new list first, so answers to every earlier
+     * request are ignored from now on.
      */
     private void requestInitData() {
+        listGeneration++;
         initState();
         startProgress();
+        ShopService.ShopGoodsResultCallback callback = forCurrentList(initCallback);
         if (categoryId >= 0) {
             ModelServiceFactory.get(getApplicationContext())
                     .getShopService()
-                    .getShopGoods(shopId, categoryId, 1, pageSize, orderType, orderBy, initCallback);
+                    .getShopGoods(shopId, categoryId, 1, pageSize, orderType, orderBy, callback);
 
         } else {
             ModelServiceFactory.get(getApplicationContext())
                     .getShopService()
-                    .getShopGoods(shopId, 1, pageSize, orderType, orderBy, initCallback);
+                    .getShopGoods(shopId, 1, pageSize, orderType, orderBy, callback);
         }
     }
 
 
     /**
      * Same request as requestInitData, but for pageNo and into loadMoreCallback, with no progress
-     * dialog and no clearing.
+     * dialog, no clearing and no new list, so its answer counts only for the list on screen now.
      */
     private void requestMoreData() {
+        ShopService.ShopGoodsResultCallback callback = forCurrentList(loadMoreCallback);
         if (categoryId >= 0) {
             ModelServiceFactory.get(getApplicationContext())
                     .getShopService()
-                    .getShopGoods(shopId, categoryId, pageNo, pageSize, orderType, orderBy, loadMoreCallback);
+                    .getShopGoods(shopId, categoryId, pageNo, pageSize, orderType, orderBy, callback);
         } else {
             ModelServiceFactory.get(getApplicationContext())
                     .getShopService()
-                    .getShopGoods(shopId, pageNo, pageSize, orderType, orderBy, loadMoreCallback);
-        }
+                    .getShopGoods(shopId, pageNo, pageSize, orderType, orderBy, callback);
+        }
+    }
+
+    /**
+     * Wraps target so that it only hears about its request while that request still belongs to
+     * the list on screen. Once requestInitData starts a newer list, every later event of the
+     * wrapped request is dropped, so an old sort's page is neither shown nor appended, and its
+     * footer and progress changes are skipped too.
+     */
+    private ShopService.ShopGoodsResultCallback forCurrentList(final ShopService.ShopGoodsResultCallback target) {
+        final int generation = listGeneration;
+        return new ShopService.ShopGoodsResultCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                if (isCurrent()) {
+                    target.onBefore(request, id);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                if (isCurrent()) {
+                    target.onAfter(id);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isCurrent()) {
+                    target.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(ShopGoodsResult response, int id) {
+                if (isCurrent()) {
+                    target.onResponse(response, id);
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == listGeneration;
+            }
+        };
     }
 
     private void setupView() {
